GradientBorderDrawable copes badly with wrong settings. An edgeEnabled array that is too short is stored without complaint and only causes trouble while drawing, far from the code that set it. A strokeWidth of NaN silently removes the border, and an infinite one wrecks the geometry. A negative corner radius can give the corner gradient an illegal radius. Refuse a non-finite strokeWidth or an edgeEnabled with fewer than four flags at the assignment, border or not, with an error naming the property and what it got. Draw a negative corner radius as a square corner. Valid settings must look unchanged.

The drawable is configured through public properties and does all its work later, when a frame is drawn. Today strokeWidth and edgeEnabled are plain vars, so anything that fits the type is stored. A mistake made while configuring a card therefore surfaces, if it surfaces at all, inside draw, where the stack trace is probably made of framework frames and says nothing about who set the value. That gap between cause and symptom is what I want to close.

The three settings go wrong in different ways. For strokeWidth, the border is guarded by strokeWidth > 0. NaN fails that comparison, so the border simply disappears with no sign that a computation went wrong. Positive infinity passes it, and the insets are then taken from an infinite width: with left and right enabled, the left edge goes to positive infinity and the right edge to negative infinity, leaving no sensible rectangle for the fill.

For edgeEnabled, the default has four entries, one each for left, top, right and bottom, but the property accepts an array of any length. The insets are probably read by fixed index, so a two-element array would run out at the third edge, and only when the width is above zero. The same mistake can then sit unnoticed in a borderless drawable until someone gives it a border.

Both of these are ordinary property assignments, so a setter is the natural place to check them. A require there throws IllegalArgumentException in the very call that passed the bad value, and the old value stays in the field because the assignment comes after the check. The messages carry the property name and the offending input: NaN gives "strokeWidth must be a finite number, got NaN", and an array of two gives "edgeEnabled needs 4 flags (left, top, right, bottom), got 2".

Checking the length once is enough, because the size of a Kotlin array never changes after creation. Callers can go on flipping single flags in the array they passed, since I store the same reference and do not copy it. I ask for at least four flags, not exactly four: a longer array has a flag for every edge, and refusing it would break something harmless for the sake of tidiness.

Corner radii need another approach. cornerRadii is a val holding an array, and callers write its elements directly, so no setter ever runs. I could change its type to something that checks writes, but other files probably index into it as Array<Int>, and I do not want to disturb that. The first moment at which this class can look at the numbers is the draw itself, so that is where they have to be settled.

At that point I prefer a harmless reading to an exception. Throwing during draw would again report the problem far from its cause, and it would bring down a screen over one odd corner. The class already has a precedent: a strokeWidth at zero or below means no border, not a failure. Reading a radius below zero as zero, a square corner, follows the same spirit. An error with a good message would still be an error in the wrong place.

Two inputs show why this matters. With strokeWidth 4 and a radius of -8, the corner gradient's radius, strokeWidth plus corner radius, is -4, which is not the positive value RadialGradient requires. With the radius read as 0 it is 4. With strokeWidth 4 and a radius of -2 the sum is 2, which is legal, but the first colour stop, ro/width, comes out as -1. Read as 0, the stop is 0 and the fade starts right at the square corner.

Inside draw I take the cleaned radii into a local that is also called cornerRadii. The shadowing is deliberate and gets a comment: every later use in the method picks up the safe values, so no single strip, ring or arc can be forgotten, and the borderless fill gets them too because the local is set before the strokeWidth check. The price is one four-element array per draw. The public array is not written to, so a caller reading it back still finds what it stored.

The comment above the corner rings also needs mending. It says the gradient radius stays positive even when a corner radius is zero, which quietly assumes that nobody stores a negative one. With the cleaned radii the claim actually holds, and I can state the reason: strokeWidth is above zero inside that check and no radius is below zero. The same fact keeps the first stop between 0 and 1.

For existing users, the card view holders and fragments create the drawable with the no-argument constructor, and one configures it in an apply block, so property syntax has to keep compiling, which it does with custom setters. Zero and negative finite widths are still accepted. What a caller can notice is that NaN and both infinities now throw, even negative infinity, which today just means no border, and that a short edgeEnabled throws even on a drawable without a border. I leave radii too large for the bounds alone, since shrinking them is a question of appearance.

A test should pin down the refusals: NaN, both infinities and a two-flag array each throw IllegalArgumentException with the property name in the message, and the earlier value is still readable afterwards. It should also show that 0, -1 and 4 are accepted as widths and that four or five flags are accepted. For radii, drawing with strokeWidth 4 and a corner of -8 should complete and match the output for a corner of 0, while cornerRadii still reads -8.

@@ -4,6 +4,10 @@
  * flagged in edgeEnabled, and paints four linear-gradient edge strips and four radial-gradient
  * corner rings. It then paints the rounded fill inside the inset rectangle. The public fields are
  * read on every draw, so a change shows on the next one.
+ *
+ * Unusable settings are dealt with before they reach the drawing calls: strokeWidth and edgeEnabled
+ * refuse them on assignment with a message that names the property, and draw treats a negative
+ * corner radius as a square corner.
  */
 package com.selrifen.www.selflearning.widget
 
@@ -21,6 +25,13 @@
 
 class GradientBorderDrawable : Drawable() {
 
+    companion object {
+        /**
+         * Number of flags edgeEnabled must at least hold: left, top, right, bottom.
+         */
+        private const val EDGE_COUNT = 4
+    }
+
     // 实体颜色画笔
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 渐变边框画笔
@@ -34,16 +45,42 @@
     /**
      * Thickness of the border band; at zero or below, no insets, strips or corner rings are drawn
      * and the fill covers the full bounds.
+     *
+     * NaN would silently drop the border and an infinite width would leave no usable rectangle,
+     * so both are refused here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     var strokeWidth: Float = 0F
-
-    // 边圆角
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "strokeWidth must be a finite number, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * 边圆角
+     *
+     * Order: top left, top right, bottom left, bottom right. A negative entry is kept as stored
+     * but drawn as 0, a square corner.
+     */
     val cornerRadii: Array<Int> = arrayOf(0, 0, 0, 0)
 
     /**
      * 是否在对应边(左、上、右、下)内缩边框宽度
-     */
-    var edgeEnabled: Array<Boolean> = Array(4, { _ -> false })
+     *
+     * Flags beyond the first four are ignored.
+     *
+     * @throws IllegalArgumentException if the array has fewer than four flags
+     */
+    var edgeEnabled: Array<Boolean> = Array(EDGE_COUNT, { _ -> false })
+        set(value) {
+            require(value.size >= EDGE_COUNT) {
+                "edgeEnabled needs $EDGE_COUNT flags (left, top, right, bottom), got ${value.size}"
+            }
+            field = value
+        }
 
     // 绘制实体颜色
     var solidColor: Int = Color.WHITE
@@ -69,6 +106,9 @@
         // Copied fresh from getBounds() each draw so the edge insets below never accumulate across
         // calls.
         bounds.set(getBounds())
+        // Shadows the property on purpose, so that everything below, border and fill alike, works
+        // on radii that are never negative.
+        val cornerRadii = usableCornerRadii()
         // 绘制边框,有边框宽度才开始绘制
         if (strokeWidth > 0) {
             // Example: bounds 0..100 wide with strokeWidth 4 and left and right enabled become
@@ -131,7 +171,8 @@
          */
         if (strokeWidth > 0) {
             // Inside this check the gradient radius, strokeWidth plus the corner radius, stays
-            // positive as RadialGradient requires, even when a corner radius is zero.
+            // positive as RadialGradient requires: strokeWidth is above zero and no corner radius
+            // is below it. For the same reason the first color stop, ro/width, stays within 0..1.
             var shader: RadialGradient
             var ro: Float
             var width: Float
@@ -236,6 +277,16 @@
     }
 
 
+    /**
+     * Returns a copy of cornerRadii with every negative entry raised to zero.
+     *
+     * Callers write the elements straight into the array, where no setter can check them, so draw
+     * is the first place that can. The public array itself is left as the caller stored it.
+     */
+    private fun usableCornerRadii(): Array<Int> {
+        return Array(cornerRadii.size, { corner -> cornerRadii[corner].coerceAtLeast(0) })
+    }
+
     override fun setAlpha(alpha: Int) {
         solidPaint.alpha = alpha
     }
